A proxy setting can only be built from a separate host, port and proxy type. Proxies are usually handed around as one line of text, such as socks5://localhost:1080, and today nobody can turn that line into a setting, or a setting back into such a line, without splitting and joining it themselves. Let a config be created from a proxy address and written out as one. A missing scheme should mean HTTP and a missing port the usual 7890. IPv6 hosts must work, and text that cannot be represented must be refused with IllegalArgumentException. Saved settings and existing defaults stay unchanged.

The config holds three public fields, host, port and proxyType, and its constructors fill them either from ready-made values or from defaults. Nothing in it understands the form in which people normally pass a proxy along, a single line with a scheme, a host and a port. Anyone holding such a line has to take it apart first, and every place that does so would settle for itself what a missing port means or how an IPv6 host is written.

The constructors also offer no help when the line is handed over whole. With seenMask 1 and the host argument "socks5://localhost:1080", the seen-mask constructor stores that entire text as the host and sets the port to 7890. The configurator passes host and port straight to InetSocketAddress.createUnresolved, so the result would be a socket address whose host name is really a URL and whose port is wrong. Under the new fromAddress the same text gives host "localhost", port 1080 and the SOCKS type, provided ProxyType has a constant of that name. That is probably so, since the configurator feeds proxyType.name() to Proxy.Type.valueOf, but it still has to be checked.

I put the reading into a static method on the config and leave the constructors alone. Making a constructor parse its host argument would be tempting, because callers would gain the feature without a new call, but it would change what an existing host string means and could alter settings that are already saved. A separate entry point keeps stored data and the no-argument defaults as they are. The fields stay the same three, so the serialized shape has no reason to move.

For missing parts I follow the rule the class already states, that data missing a field still gives a complete config. No scheme means HTTP, and no port means 7890, so "localhost" alone reads as HTTP on localhost at 7890. That number now matters in three places, so I give it one name, DEFAULT_PORT, and use it in both constructors as well as in the reader. It is a compile-time constant, so the order of static initialisation cannot disturb it. The host is different: an address with no host is far more likely a slip than a request for the local machine, so it is refused.

java.net.URI could do the splitting, and I considered it. It returns no host for names containing an underscore, which do occur on internal networks, and it needs a double slash before it treats the text as an authority at all. It also accepts ports beyond 65535, so the range check would remain mine. A single pattern for host and optional port is short and says exactly what is allowed. It excludes whitespace, slashes, question marks, hashes and the at sign from the host, so a path, a query or login details make the whole text invalid. Dropping credentials silently would leave a config that looks right and then fails to authenticate, and the class has no field to keep them in. The error for that case does not repeat the text, since it may contain a password.

IPv6 needs care because its colons collide with the port separator. "[::1]:7890" reads as host "::1" and port 7890, with the brackets left out of the stored host. A bare "::1" is refused, because where the host ends is a guess. When writing, toAddress puts brackets around any host that contains a colon, unless the host already starts with one, which can happen if somebody typed the brackets by hand. The pattern does not insist on a colon inside brackets, so a bracketed plain name is simply read as that name.

Schemes are compared with the names of the proxy types, ignoring case. The socks variants need one extra step, since "socks5", "socks5h" and "socks4a" all describe the same proxy type while the config has no place for a version. I reduce those to "socks" before comparing. "https" is refused on purpose: it means a TLS connection to the proxy itself, and treating it as HTTP would quietly give something else. As a result, a config read from "socks5://localhost:1080" is written as "socks://localhost:1080", which reads back to an equal config.

The port check covers 1 to 65535. The pattern takes at most five digits, so Integer.parseInt cannot overflow, and "localhost:70000" reaches the range check and fails there with the number in the message. toAddress does not validate, because a config can already hold any port and writing should not start to throw. A config with port 0 therefore yields text that fromAddress refuses.

Tests should pin the full form, the form without a scheme, the form without a port, a single trailing slash and surrounding spaces. They should cover "[::1]:7890" in both directions, and the refusal of an empty string, "https", port 0, port 70000, a trailing colon and anything with an at sign. A round trip for every proxy type would catch a constant whose name does not survive lower-casing. The two constructors deserve one assertion that the default port is still 7890.

@@ -2,8 +2,13 @@
  * Serializable proxy setting of host, port and proxy type, defaulting to localhost, 7890 and HTTP.
  * The seen-mask constructor takes each field from its argument only when that field's bit is set
  * and uses the default otherwise, so data missing a field still gives a complete config.
+ * A config can also be read from one line of proxy address text and written back as one.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SerializableAnnotation
 public final class ProxyConfig implements BypassSetting {
@@ -15,6 +20,10 @@
     public static final LazyValue[] childSerializers = new LazyValue[]{
             null, null, UtilityHelpers.createConnector(LazyThreadMode.PUBLICATION, new SerializerFactory((byte) 24))
     };
+    private static final int DEFAULT_PORT = 7890;
+    // Group 1 is a host in square brackets, group 2 any other host, group 3 the port.
+    private static final Pattern HOST_AND_PORT = Pattern.compile(
+            "(?:\\[([^\\s/?#@\\[\\]]+)\\]|([^\\s:/?#@\\[\\]]+))(?::(\\d{1,5}))?");
     public final String host;
     public final int port;
     public final ProxyType proxyType;
@@ -28,7 +37,7 @@
     }
 
     public ProxyConfig() {
-        this("localhost", 7890, ProxyType.HTTP);
+        this("localhost", DEFAULT_PORT, ProxyType.HTTP);
     }
 
     /**
@@ -42,7 +51,7 @@
             this.host = host;
         }
         if ((seenMask & 2) == 0) {
-            this.port = 7890;
+            this.port = DEFAULT_PORT;
         } else {
             this.port = port;
         }
@@ -51,6 +60,52 @@
         } else {
             this.proxyType = proxyType;
         }
+    }
+
+    /**
+     * Reads text such as "socks5://localhost:1080", "localhost" or "[::1]:7890". A missing scheme
+     * means HTTP and a missing port the default one. Throws IllegalArgumentException for any other
+     * scheme, a bad port, a missing host, or parts the config has no field for, such as a login.
+     */
+    public static ProxyConfig fromAddress(String address) {
+        String rest = address.trim();
+        ProxyType proxyType = ProxyType.HTTP;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            proxyType = typeForScheme(rest.substring(0, schemeEnd));
+            rest = rest.substring(schemeEnd + 3);
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        Matcher matcher = HOST_AND_PORT.matcher(rest);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Proxy address is not of the form scheme://host:port");
+        }
+        String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int port = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : DEFAULT_PORT;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        return new ProxyConfig(host, port, proxyType);
+    }
+
+    private static ProxyType typeForScheme(String scheme) {
+        // The config keeps no SOCKS version, so socks4a, socks5, socks5h and the like all mean socks.
+        String typeName = scheme.replaceFirst("(?i)^(socks)[45][ah]?$", "$1");
+        for (ProxyType type : ProxyType.class.getEnumConstants()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+    }
+
+    /** Writes the config as scheme://host:port, with an IPv6 host in square brackets. */
+    public final String toAddress() {
+        boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        String hostPart = needsBrackets ? "[" + this.host + "]" : this.host;
+        return this.proxyType.name().toLowerCase(Locale.ROOT) + "://" + hostPart + ":" + this.port;
     }
 
     @Override
